Ball events are polled on a fixed gap of 100 that is compiled into the daemon. Nothing can ask for a slower or quicker poll while the program runs. Nothing can ask for one poll straight away either, for example right after ball actions are switched on, so the first event may wait up to a full gap. The poll interval should be adjustable at runtime, with a way back to the default. It should also be possible to request a single poll that ignores the gap. Polling must still happen only when the machine asks for ball events.

Today `receiveKeyEvent` stops the key timer and compares `tm_key.measure()` against the constant `EVENT_FETCH_GAP`, which is 100. It polls only when the measured value is strictly greater. After a successful write and read it hands the buffer to the `BallEventHandler` and restarts the timer. `preMissionRun` calls it only when the `TinyMachine` reports `isFetchBallEvent()`. The only timing control is that constant, so the polling rate is fixed at build time. Whatever code enables or disables ball actions also has no way to make the device be read promptly.

There are two needs. One is to change the gap at runtime. The other is to request a single poll that does not wait for the gap. Both are about when this daemon reads the ball event register, so they belong in this class next to the timer. The action control and the handler only react to responses.

I keep `EVENT_FETCH_GAP` as a public constant, because other code may refer to it. It becomes the default value of a new instance field holding the current gap. I document it as such. Setting the field back to that constant is the reset. The field is volatile because a setter is probably called from a thread other than the daemon's polling loop. The check takes one read of it, which is enough for a single int.

For the override I add a volatile flag. A public method sets it. In `receiveKeyEvent` the condition becomes "flag set, or measured time greater than the gap". The flag is consumed only after `acceptResponse` returned a positive count, just before the buffer goes to the handler. This matches how the timer already behaves. Both failure exits return before `tm_key.start()`, so a failed write or read does not restart the timer and the next mission run tries again. A failed write or read likewise leaves a pending request in place. A request that arrives while a poll is under way may be consumed by that poll. That is acceptable, because the register has just been read.

I considered letting the setter also restart the timer, so that a new gap counts from the moment it is set. I decided against it. The timer marks the last successful poll, and the comment above the failure exits relies on that. Restarting it from outside would blur that meaning. It would also mean calling into `TimeMeasure` from another thread. A new gap simply applies to the next check. If the caller wants an immediate read as well, it can request one.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would quietly make every check pass, which is better expressed through a request. Zero is allowed. I document it carefully because the comparison stays strict. With a gap of 0, a poll happens only when the timer has measured more than zero. It is not literally every mission run, and the javadoc says so rather than promising more.

Requests do not bypass `preMissionRun`'s `isFetchBallEvent()` check. The machine's decision to stop fetching ball events should win over a UI wish. A request made while fetching is off stays pending until fetching resumes. I note this in the comment there, so the behaviour is not mistaken for a lost request.

Some comments become false and need mending. The one above `receiveKeyEvent` says polling happens at most once per `EVENT_FETCH_GAP`. The inline comment says a measured value of exactly 100 skips the poll. Both now refer to the configurable gap and mention the request. The file header, which describes what the daemon does, gains a sentence about the adjustable interval and the one-shot request.

Two examples show the change, assuming the gap has been set to 250 by a caller. Suppose the timer measures 180 since the last successful poll. Under the present lines 180 > 100 holds, so the register is read. Under the new lines 180 > 250 fails, so this mission run skips the read and the next ones keep skipping until the measure passes 250. Now suppose a request is pending and the timer measures 40. Today 40 > 100 fails and nothing is read. With the change the flag makes the condition true. The command is written, the response is read, the flag is cleared, the handler gets the buffer and the timer restarts. Without any setter calls the field stays at 100. A measured 100 still skips and 101 still polls, exactly as before.

Callers keep working unchanged. The pen submitor obtains this daemon through `Platform.getControlApps().getDaemon()` and casts it to reach `getBallActionControl2()`. That path and the action control are untouched. The same cast is how UI code would reach the new accessors, so no other type has to change.

I do not persist the gap in `onExit`. `Pref` is only passed through to `bac.persist`, and I would be guessing at its interface. Storing a new key there would also add a saved setting that other code might come to depend on. The gap is a runtime adjustment, and a session restarts at the default.

A test should pin down the boundaries. With the default gap, a measure of exactly 100 gives no write and 101 gives one. After setting 250, a measure of 180 gives no write. A pending request with a small measure gives a write and leaves the flag cleared after a positive response. A request followed by a write returning 0, or a read returning 0, leaves the flag set. `setEventFetchGap(-1)` throws and leaves the previous gap. A request made while `isFetchBallEvent()` is false produces no write and survives until fetching is enabled.

@@ -3,7 +3,8 @@
  * run. The constructor subclasses BallActionControl2, sets up its actions and loads their settings
  * from the session properties. It then registers it as a listener on a PropertyChangeSupport that
  * the BallEventHandler fires into, so raw responses reach the action control. Settings are
- * persisted on exit, and enable changes resync the LED with the runtime state.
+ * persisted on exit, and enable changes resync the LED with the runtime state. The poll interval
+ * can be changed while running, and a single poll can be requested ahead of the interval.
  */
 package com.brinodex.uppersoft.vds.source.comm;
 
@@ -31,6 +32,10 @@
 import java.beans.PropertyChangeSupport;
 
 public class InfiniteDaemonTiny extends InfiniteDaemonTiny0 {
+	/**
+	 * Default gap between two ball event polls, as measured by the key timer. It is used until
+	 * {@link #setEventFetchGap(int)} is called, and again after {@link #resetEventFetchGap()}.
+	 */
 	public static final int EVENT_FETCH_GAP = 100;
 	public static final String 
 			KEYS_RECEIVE = "KeysReceive";
@@ -40,6 +45,15 @@
 	 */
 	private byte[] TRG_RESPONSE_BUF = new byte[KEY_EVENT_LEN];
 	private TimeMeasure tm_key = new TimeMeasure();
+	/**
+	 * Current gap between polls. Volatile because it may be changed from another thread while the
+	 * daemon polls.
+	 */
+	private volatile int eventFetchGap = EVENT_FETCH_GAP;
+	/**
+	 * Set by {@link #requestBallEventPoll()}; makes the next poll ignore the gap once.
+	 */
+	private volatile boolean pollRequested = false;
 	private PropertyChangeSupport broadcast = new PropertyChangeSupport(this);
 	private BallActionControl2 bac;
 
@@ -91,6 +105,40 @@
 		return cm;
 	}
 
+	public int getEventFetchGap() {
+		return eventFetchGap;
+	}
+
+	/**
+	 * Changes the gap between ball event polls. The new gap applies at the next poll check; the
+	 * key timer is not restarted.
+	 * 
+	 * @param gap
+	 *            must not be negative; 0 drops the gap, so a poll happens whenever the timer has
+	 *            measured any time at all
+	 */
+	public void setEventFetchGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Negative ball event fetch gap: " + gap);
+		eventFetchGap = gap;
+	}
+
+	public void resetEventFetchGap() {
+		eventFetchGap = EVENT_FETCH_GAP;
+	}
+
+	/**
+	 * Asks for one poll at the next mission run, regardless of the gap. The request stays pending
+	 * until a poll gets a response.
+	 */
+	public void requestBallEventPoll() {
+		pollRequested = true;
+	}
+
+	public boolean isBallEventPollRequested() {
+		return pollRequested;
+	}
+
 	@Override
 	public void onExit(Pref p) {
 		bac.persist(p);
@@ -101,11 +149,13 @@
 
 	private BallEventHandler handler;
 
-	// Polls the ball event register at most once per EVENT_FETCH_GAP
+	// Polls the ball event register at most once per eventFetchGap, unless a poll was requested
 	protected void receiveKeyEvent() {
 		tm_key.stop();
-		// The gap must be strictly exceeded: a measured value of exactly 100 skips this poll.
-		boolean event_key = (tm_key.measure() > EVENT_FETCH_GAP);
+		// The gap must be strictly exceeded: a measured value equal to eventFetchGap skips this
+		// poll. A pending request bypasses the gap.
+		int gap = eventFetchGap;
+		boolean event_key = pollRequested || (tm_key.measure() > gap);
 		if (event_key) {
 			ICommunicateManager ism = sm;
 
@@ -119,6 +169,9 @@
 			int rn = ism.acceptResponse(rep, TRG_RESPONSE_BUF.length);
 			if (rn <= 0)
 				return;
+			// The request is only consumed by a poll that got a response, so a failed write or read
+			// keeps it pending for the next mission run.
+			pollRequested = false;
 			handler.handleBallEvent(rep);
 
 			tm_key.start();
@@ -127,7 +180,8 @@
 
 	@Override
 	protected void preMissionRun() {
-		// Polling happens only when the machine reports that ball events should be fetched.
+		// Polling happens only when the machine reports that ball events should be fetched. A
+		// pending poll request waits until then.
 		boolean b = ((TinyMachine) cm.getMachine()).isFetchBallEvent();
 		if (b)
 			receiveKeyEvent();
